When someone presses save on the complaint or feedback screen, the save button simply disappears until the request finishes. Nothing tells the user that the text is being sent, and on a slow connection it looks as if the action has been lost. While a complaint or feedback is being sent, the button should stay in place, read "提交中…" and look dimmed, and further taps on it should do nothing. If sending fails, it should return to the normal save button so the user can try again. Once sending succeeds, the button should be gone, as it is now.

At the moment onSubmit starts sendComplain or sendFeedback, depending on mPurpose, and then sets mSavetextView to GONE. Both fail handlers show a toast and set the button back to VISIBLE, while both success handlers only call showSuccessView, so the button stays hidden after a success. Hiding does stop a second tap, but it is also the only thing this code does on screen between the tap and the answer. A control that vanishes without a word reads as a glitch, and the user cannot tell a slow request from a lost one.

The need is therefore a visible busy state in the spot the user has just touched. The button already exists as a plain TextView that this class creates and keeps, so changing its text, its alpha and its enabled flag is enough. I considered a progress dialog, but it would cover the text the user has just written and would need its own dismissal on both outcomes. A progress view inside the form would mean changing the fragment, which is a wider change than this needs. Reusing the button keeps everything in this class.

Both purposes share one button, so I want one private method, setSubmitting, that moves it between the two states. With true it disables the button, sets the text to "提交中…" and the alpha to 0.5; with false it enables it, restores R.string.user_save and sets the alpha to 1. The titles in this class are probably written as escaped literals too, but I would choose a literal here in any case, since a new string resource would mean touching another file. The enabled flag doubles as the record that a request is running, so no extra field can drift out of step with what the button shows.

Disabling the view may not be sufficient alone. The tap reaches this class through onRightClickListener, and the base class may attach its click handling to a container around the button rather than to the button itself; that still has to be checked. So onRightClickListener should ask mSavetextView.isEnabled() before it calls submit. Today it calls submit unconditionally and relies on the button being hidden.

The order inside onSubmit matters as well. The button is currently hidden after the send method returns. The result probably arrives later on the main thread, so this normally works, but if a failure were delivered before the send method returned, for instance under a test scheduler that runs work immediately, the handler would set VISIBLE and onSubmit would then set GONE, leaving no way to retry. Entering the busy state before sending removes that dependence: the failure is then always the last to touch the button.

Success needs one addition. Since the button is no longer hidden at the start, each success handler has to set it to GONE itself, next to showSuccessView, or the success view would sit under a label still claiming to be sending. It also stays disabled then, so a stray tap cannot submit the same text again. I leave it to onSubmit to enter the busy state rather than doing it on the tap, because the fragment may well refuse empty text without calling the listener, and the button must not get stuck in that case.

Take the content "spam" sent as a complaint. Under the present lines the button goes from VISIBLE to GONE, and a failure makes it VISIBLE again with its text untouched throughout. Under the new lines it stays VISIBLE, disabled, at alpha 0.5 and reading "提交中…", and a failure brings back the user_save text, alpha 1 and the enabled state. If the request succeeds instead, the button ends up GONE in both versions.

A test should hold the request open, check the text and the disabled state, call onRightClickListener again and confirm that only one request was made. It should then finish once with a failure and once with a success, for both purposes, because the two send methods have separate handlers and one could easily be missed. The longer label also deserves a look on a narrow title bar. The comments that describe the button as hidden during a request have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * feedback. startComplain and startFeedback write the purpose extra. It picks the title, the
  * fragment's type, and whether the fragment's submitted text goes to sendComplain or sendFeedback;
  * any other or missing purpose is treated as feedback. The title bar's save button calls the
- * fragment's submit, and the button is hidden while a request is in flight. Touches outside a
+ * fragment's submit. While a request is in flight the button stays in place, dimmed and with a
+ * progress text, and ignores taps; it is hidden once the request succeeds. Touches outside a
  * focused text field close the soft keyboard.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
@@ -75,14 +76,14 @@
         feedbackFragment.setFeedbackListener(new FeedbackFragment.FeedbackListener() {
             @Override
             public void onSubmit(String content) {
+                // The save button turns busy before the request starts, so it cannot be pressed
+                // twice and a failure is always the last to change it.
+                setSubmitting(true);
                 if (PURPOSE_COMPLAIN.equals(mPurpose)) {
                     sendComplain(content);
                 } else {
                     sendFeedback(content);
                 }
-                // The save button is hidden as soon as submission starts, so it cannot be pressed
-                // twice. It is shown again if the request fails.
-                mSavetextView.setVisibility(View.GONE);
             }
         });
         feedbackFragment.setGobackListener(new FeedbackFragment.GobackListener() {
@@ -107,15 +108,17 @@
                 .subscribe(new NetworkObserver<Object>() {
                     @Override
                     public void success(Object data) {
-                        // Success swaps in the fragment's success view. Failure shows a toast,
-                        // shows the save button again and leaves the form as it is.
+                        // Success hides the save button and swaps in the fragment's success view.
+                        // Failure shows a toast, makes the save button usable again and leaves
+                        // the form as it is.
+                        mSavetextView.setVisibility(View.GONE);
                         mFeedbackFragment.showSuccessView();
                     }
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
                         ToastUtil.warning(FeedbackActivity.this,e.getMessage());
-                        mSavetextView.setVisibility(View.VISIBLE);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -139,14 +142,14 @@
                 .subscribe(new NetworkObserver<Object>() {
                     @Override
                     public void success(Object data) {
+                        mSavetextView.setVisibility(View.GONE);
                         mFeedbackFragment.showSuccessView();
                     }
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
                         ToastUtil.warning(FeedbackActivity.this,e.getMessage());
-                        mSavetextView.setVisibility(View.VISIBLE);
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -211,7 +214,7 @@
     }
 
     /**
-     * Creates the save button that onSubmit hides and the failure handlers show again.
+     * Creates the save button that setSubmitting switches and the success handlers hide.
      */
     @Override
     public View onCustomTitleRight(TextView rightTextView) {
@@ -222,10 +225,22 @@
     }
 
     /**
-     * Forwards the save tap to the fragment's submit.
+     * Forwards the save tap to the fragment's submit, unless a request is already in flight.
      */
     @Override
     public void onRightClickListener(View view) {
-        mFeedbackFragment.submit();
+        if (mSavetextView.isEnabled()) {
+            mFeedbackFragment.submit();
+        }
+    }
+
+    /**
+     * Switches the save button between its busy state, dimmed and disabled with a progress text,
+     * and its normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSavetextView.setEnabled(!submitting);
+        mSavetextView.setText(submitting ? "\u63d0\u4ea4\u4e2d\u2026" : getString(R.string.user_save));
+        mSavetextView.setAlpha(submitting ? 0.5f : 1f);
     }
 }
